When instrumenting a class with several passes selected in flags, one pass that cannot be created or that fails to instrument throws away everything, and the untouched original bytes are returned. Callers that would rather keep the passes that did work have no way to ask for that. Add an opt-in mode that leaves out only the failing pass and keeps the rest. The current all-or-nothing behaviour stays the default.

Right now instrumentClass walks the flag bits from bit 0 upward. For each set bit it builds a ClassReader over workingCode and a fresh ClassWriter, picks a transformer through AdapterKindSwitchMap, and feeds the writer's bytes into the next pass. Both failure branches, a null adapter and instrument() returning false, log a warning and return originalCode. The comment there says so directly: any failing pass drops the output of the earlier passes as well. That is a sound default, because a half-instrumented class may be worse than an untouched one. Still, the passes are independent rewrites keyed by separate bits. A caller that asked for several of them may prefer to lose only the one that broke.

I want to keep the six-argument signature and its behaviour exactly as they are, because other code calls it. So that signature becomes a thin delegate that passes false to a new seven-argument form with a boolean skipFailedPasses. I considered adding a bit to flags instead. But every bit of flags up to the seventh already selects a pass, and the frame-id path hands a mask to getFrameId as well. Giving a flag bit a second meaning would tangle the two, so a separate parameter is cleaner.

Inside the loop I reshape the two failure checks into an if / else-if / else chain. When skipFailedPasses is false, each failure branch still returns originalCode after the same warning text. When it is true, the branch logs and falls through. workingCode keeps the last good output, the writer for the broken pass is simply dropped, and control reaches the existing currentFlags >>= 1 so that the next bit is examined. Only the final else assigns writer.toByteArray() to workingCode. Using a chain instead of continue avoids skipping the shift at the bottom of the loop body, which would misalign the remaining bits. The comment on the early return now states that it applies only when skipping is off.

There are a few edge cases. If every selected pass fails in skip mode, workingCode is never reassigned and the method returns the very array it was given, the same as with flags == 0. A pass that fails after an earlier success writes nothing, so a later pass runs against the earlier pass's bytes. A test should pin that ordering, plus the unchanged default through the old signature.

As an example, take flags 0b101 with KindOneTransformer succeeding at i=0 and KindThreeTransformer returning false at i=2. Today, and with the new form given false, the result is originalCode. With true, the result is the bytes written by the i=0 pass. With flags 0b1 and a successful pass, both modes return the same rewritten bytes.

@@ -29,6 +29,14 @@
     }
 
     public static byte[] instrumentClass(byte[] originalCode, boolean debugLog, int classId, String context, int flags, ClassVersion majorVer) {
+        return instrumentClass(originalCode, debugLog, classId, context, flags, majorVer, false);
+    }
+
+    /**
+     * Like the six-argument form, but when skipFailedPasses is true a pass that cannot be created or
+     * fails to instrument is left out, and the remaining passes run on the last good output.
+     */
+    public static byte[] instrumentClass(byte[] originalCode, boolean debugLog, int classId, String context, int flags, ClassVersion majorVer, boolean skipFailedPasses) {
         // With no bits set, the same input array is returned.
         if (flags == 0) {
             return originalCode;
@@ -83,16 +91,19 @@
 
                     if (adapter == null) {
                         LoggerUtil.warn("AODI: failed to get InstrumentationAdapter: " + context + ", " + i);
-                        // Any failing pass drops the output of the earlier passes as well.
-                        return originalCode;
+                        if (!skipFailedPasses) {
+                            // Unless skipping, any failing pass drops the output of the earlier passes as well.
+                            return originalCode;
+                        }
+                    } else if (!adapter.instrument()) {
+                        LoggerUtil.warn("AODI: failed to Instrument: " + context + ", " + i);
+                        if (!skipFailedPasses) {
+                            return originalCode;
+                        }
+                    } else {
+                        // A skipped pass leaves workingCode as the previous pass's output.
+                        workingCode = writer.toByteArray();
                     }
-
-                    if (!adapter.instrument()) {
-                        LoggerUtil.warn("AODI: failed to Instrument: " + context + ", " + i);
-                        return originalCode;
-                    }
-
-                    workingCode = writer.toByteArray();
                 }
 
                 currentFlags >>= 1;
